When several item-picking jobs fail close together, every failure raises its own error dialog, so the shopper may have to dismiss one after another to learn which items were not saved. Failures that arrive within about half a second of each other should share one dialog that lists each item's message in the order they failed. A lone failure keeps its current title and text; a delay of about half a second before it appears is acceptable. A failure received but not yet shown when the screen stops must appear once the screen starts again. Other failed jobs still show nothing.

Today the Failed branch in onStart passes each event to onJobFailed, which builds one message and calls showError straight away. Nothing links one failure to the next, so the number of showError calls equals the number of failed item-picking jobs. Jobs that fail for a common cause, such as a lost connection, probably fail in a burst, and that is when separate dialogs are most tiresome.

The switchMap on that branch looks as if it should collapse a burst, but it cannot. onJobFailed does its work while the mapper runs and then returns Observable.empty(), so by the time a second failure arrives there is no inner work left to cancel. If the inner Observable instead waits before it shows anything, switchMap restarts the wait on every new failure. That is exactly the grouping I want, and it needs no new operator around the stream.

Cancelling the wait must not cancel the message, though. If the message lived only inside the inner Observable, switchMap would throw away the first failure when the second arrived. I therefore collect the messages in a list on the observer, pendingFailures, and let the inner Observable do nothing except wait and then show whatever the list holds. The list survives a restarted wait, and it also survives the subscription being cleared.

I considered RxJava's timed buffer instead. A plain buffer with a time span emits on every tick, including empty lists while nothing is failing, and a buffer bounded by debounce needs the source to be shared between two operators. Both also hold the collected items inside the subscription, so disposables.clear() in onStop would lose them. A list plus a timer is less machinery and solves the stop case as well.

Take two picking jobs, for Milk and Eggs, whose failures reach the main thread at 0 ms and 200 ms. Under the present lines showError runs twice, first with the Milk message and then with the Eggs message. Under the new lines the Milk message goes into the list and a 500 ms wait starts; the Eggs message joins it at 200 ms and restarts the wait. At about 700 ms showError runs once, with the Milk message on the first line and the Eggs message on the second.

A single failure for Milk at 0 ms gives the same title and the same text as now, because joining a list of one string returns that string. The only difference is that the dialog appears at about 500 ms rather than at once. I accept that delay, since showing the first failure immediately would mean either a second dialog for the rest or changing a dialog that is already on screen, and nothing in these lines offers a way to do the latter.

The wait opens a gap that the present code does not have. Today a failure that has been handled has already been shown, whereas now the activity can stop during the 500 ms. onStop clears the subscription and with it the timer, so without further care the Milk message would vanish if the stop came at 300 ms. Because the list is left alone in onStop, the message is still there, and the next start only has to notice it.

To make the start notice it, I put one Unit item at the head of the failure branch with startWithItem. That item goes through the same switchMap as a real failure, so leftover messages get the same wait, and a new failure shortly after the start joins them in one dialog. When the list is empty, showPendingFailures returns an empty Observable and a normal start has no visible effect. Using the timer here also keeps the dialog out of the onStart call itself.

The starting item also runs again whenever retry resubscribes the chain. That is useful when an error in another branch tears down a running timer, because the collected messages get a fresh wait. It would be harmful if the error came from showing the dialog and the messages were still in the list, since the same failure could then repeat forever. I therefore build the text and empty the list before calling showError, so an exception there costs that one dialog, much as an exception in onJobFailed does today.

Only picking failures may affect the wait. The present when ignores any other job, and I keep that rule by filtering on pickingJobOf before anything is collected. Without the filter, an unrelated failed job would add no message but would still restart the timer and push the dialog back. The helper keeps the present unwrapping: a direct OrderItemPickingJob is used as it is, and otherwise the jobObj of a PolymorphicJob is used if it is an OrderItemPickingJob.

Storing finished strings rather than events is deliberate. The message needs the activity for its resources, and that activity is at hand when the event arrives. Once formatted, the list holds no activity and no job, so nothing heavy is retained while the screen is stopped. The cost is that a language change between the stop and the next start leaves a waiting message in the old language, which I consider negligible.

An activity can also begin finishing during the wait, after onStart has already checked isFinishing. Raising a dialog on a screen that is closing is what that check exists to prevent, so the timer callback repeats it and leaves the messages in the list. If this observer is never started again, those messages go unseen. The promise is therefore limited to failures received before a stop that is followed by another start; events that arrive while the activity is stopped are still not handled, as the comment in onStop says.

Restarting the wait has one theoretical weakness: a steady run of failures, each less than 500 ms after the previous one, keeps postponing the dialog. I leave that without a cap, because such a run has to end when the queued jobs do, and a cap would bring back several dialogs for one burst. I also do not merge identical messages, because two picked items can share a name and hiding one would misreport what failed. The timer is given the Android main thread scheduler, which the events are already observed on, so the list is only touched from one thread and needs no lock.

Tests should replace the main thread scheduler with a TestScheduler and control the clock. They should pin down one dialog with two ordered lines for failures 200 ms apart, two dialogs for failures 600 ms apart, and unchanged text for a single failure, whether direct or wrapped in a PolymorphicJob. A failure followed by a stop at 300 ms should show nothing until 500 ms after the next start, and then exactly once. A failed job of another kind during the wait should neither add a line nor move the moment the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Watches a relay of job events while an activity is started, and reacts to them on the main
- * thread. A failed item-picking job raises an error dialog, and an added queued job or a chat job
- * schedules batch nudges through the nudge repository. onStart builds one merged subscription from
+ * thread. Failed item-picking jobs raise an error dialog, and failures that follow each other
+ * closely share one. Messages not yet shown at a stop are kept for the next start. An added queued
+ * job or a chat job schedules batch nudges through the nudge repository. onStart builds one merged
+ * subscription from
  * three filtered branches of the same event stream and stores it in a shared CompositeDisposable,
  * which onStop clears, so start and stop calls must come in pairs. Each branch maps an event to an
  * Observable that emits no items, so the chain exists only for its side effects.
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class JobObserver internal constructor(
     private val events: Relay<JobEvent>,
@@ -44,6 +47,12 @@
      * keeps the container usable for the next onStart.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Messages of failed item-picking jobs that no dialog has shown yet, oldest first. Only the main
+     * thread touches the list. It lives outside the subscription so that onStop does not lose it.
+     */
+    private val pendingFailures = mutableListOf<String>()
 
     @SuppressLint("RxSubscribeOnError")
     override fun onStart(owner: LifecycleOwner) {
@@ -57,9 +66,15 @@
             // same kind arrives. For example, a second Added event cancels a nudge chain that is
             // still waiting on its batch fetch. retry resubscribes the whole merged chain after
             // any upstream error, so later events are still handled.
+            // For failures the inner work is only the wait before the dialog, so a newer failure
+            // restarts the wait while the messages stay in pendingFailures.
             events
                 .ofType(JobEvent.QueuedJobEvent.Failed::class.java)
-                .switchMap { event -> onJobFailed(owner, event) }
+                .filter { event -> pickingJobOf(event) != null }
+                .map { event -> onPickingFailed(owner, event) }
+                // Also runs once per subscription, to show messages left over from before a stop.
+                .startWithItem(Unit)
+                .switchMap { showPendingFailures(owner) }
                 .mergeWith(
                     events
                         .ofType(JobEvent.QueuedJobEvent.Added::class.java)
@@ -78,30 +93,50 @@
     }
 
     /**
-     * Only an OrderItemPickingJob shows anything, whether it comes directly or wrapped in a
-     * PolymorphicJob; any other job falls through the when and nothing is shown. The method always
-     * returns an empty Observable, so its switchMap inner stream completes at once.
-     */
-    private fun onJobFailed(
+     * Returns the OrderItemPickingJob of a failure, whether it comes directly or wrapped in a
+     * PolymorphicJob. Any other job gives null, and nothing is shown for it.
+     */
+    private fun pickingJobOf(event: JobEvent.QueuedJobEvent.Failed): OrderItemPickingJob? {
+        val job = event.job
+        // A polymorphic job wraps the actual job, so unwrap it when the job itself is not a picking job
+        return job as? OrderItemPickingJob
+            ?: (job as? PolymorphicJob)?.jobObj as? OrderItemPickingJob
+    }
+
+    /** Adds the message of a failed item-picking job to those waiting for the next dialog. */
+    private fun onPickingFailed(
         context: AppCompatActivity,
         event: JobEvent.QueuedJobEvent.Failed
-    ): Observable<Any> {
-        // A polymorphic job wraps the actual job, so unwrap it when the job itself is not a picking job
-        when (val job = event.job.let { it as? OrderItemPickingJob ?: (it as? PolymorphicJob)?.jobObj }) {
-            is OrderItemPickingJob -> {
-                val errorMessage = event.errorContent.message().getValue(context.resources)
-                // A null item name becomes an empty string in the formatted message instead of the
-                // text "null".
-                val errorToastMessage = context.getString(
-                    com.instacart.telvaren.R.string.is_orderitem_update_failed,
-                    job.itemName.orEmpty(),
-                    errorMessage
-                )
-
-                context.showError(context.getString(R.string.error_dialog_title), errorToastMessage)
+    ) {
+        val job = pickingJobOf(event) ?: return
+        val errorMessage = event.errorContent.message().getValue(context.resources)
+        // A null item name becomes an empty string in the formatted message instead of the
+        // text "null".
+        pendingFailures += context.getString(
+            com.instacart.telvaren.R.string.is_orderitem_update_failed,
+            job.itemName.orEmpty(),
+            errorMessage
+        )
+    }
+
+    /**
+     * Waits for FAILURE_WINDOW_MILLIS and then shows all pending messages in one dialog, one per
+     * line. The returned Observable emits no items, and completes at once if nothing is pending.
+     */
+    private fun showPendingFailures(context: AppCompatActivity): Observable<Any> {
+        if (pendingFailures.isEmpty()) return Observable.empty()
+        return Observable
+            .timer(FAILURE_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
+                // The activity may have begun finishing during the wait.
+                if (context.isFinishing.not()) {
+                    val errorToastMessage = pendingFailures.joinToString(separator = "\n")
+                    // Cleared first, so that an error while showing is not repeated by retry.
+                    pendingFailures.clear()
+                    context.showError(context.getString(R.string.error_dialog_title), errorToastMessage)
+                }
+                Observable.empty<Any>()
             }
-        }
-        return Observable.empty()
     }
 
     /**
@@ -171,7 +206,13 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // Drops the subscription so that events arriving while the activity is stopped are not
-        // handled; the next onStart subscribes again.
+        // handled; the next onStart subscribes again. A running wait for the failure dialog ends
+        // here too, but its messages stay in pendingFailures for that onStart.
         disposables.clear()
     }
+
+    private companion object {
+        /** How long to wait after a failure for further ones to join the same dialog. */
+        const val FAILURE_WINDOW_MILLIS = 500L
+    }
 }
